A check item carries a lower and upper score bound, but only as raw server strings, and the int score is stored with no link to them. Any screen that lets the user enter or adjust a score has to parse those strings itself, cope with empty or non-numeric values, and decide on its own whether a score is allowed. It also has to pull an out-of-range score back inside the bounds itself. The bean should answer these questions directly, with missing bounds treated as open. Then every list and dialog applies the same rules to a score.

The bean keeps min_score and max_score as strings that start as "" and are only ever stored and returned. It keeps the user's score as a plain int, score, starting at 0. Nothing in the class relates the two. setScore takes any int, and the comment on score says outright that it is not derived from project_score. The only place I know of that uses the bounds is the question selection screen. It compares getMax_score() with getMin_score() as strings to decide whether an item has a fixed score. Any check beyond that equality has to be written again by each caller.

That string comparison is the clearest symptom. Bounds of "5" and "5.0" describe the same fixed score, but equals says they differ. An empty min and a max of "10" cannot be compared numerically at all without the caller first deciding what an empty bound means. Each caller that needs "is this score allowed" or "pull this score back into range" has to answer those questions again. It is easy for two screens to answer them differently.

I want the bean to own the numeric reading of its bounds and offer a few small questions on top of it. It should give the parsed lower and upper bound, say whether any bound exists, and say whether the bounds pin the item to one fixed score. It should also check a candidate int against the bounds, clamp a candidate into them, and store a score clamped. All of these read the existing fields. None of them changes what the string getters and setters return, so every caller that uses getMin_score, getMax_score, setScore or getScore keeps its present behaviour.

Parsing goes into one private static helper so every public method reads the bounds the same way. It trims the string and treats null, empty or blank as missing. It parses with Double.parseDouble rather than Integer.parseInt, because score strings from a server can come as "5.0" or "2.5", and an int parse would reject those as garbage. A NumberFormatException, NaN or an infinite value also count as missing. Returning a Double, with null for missing, lets each method tell an open side from a real bound of 0 without a sentinel.

The rule for a missing bound is that the side is open. With min_score "" and max_score "5", any value up to 5 is in range, and clamping -3 leaves -3 alone. The alternative would be to treat missing as 0. But that would quietly invent a lower bound of 0 for items where the server simply sent nothing. It would also make an item with both bounds empty clamp everything to 0, which would wipe user input.

The range check is inclusive on both ends, matching how the two fields read as min and max. For min "0" and max "10", isScoreInRange gives true for 0, 10 and 7 and false for 12 and -1. The Double bound is unboxed and the int is widened to double for the comparison, so a fractional bound works as expected. With min "2.5", a value of 2 is out of range and 3 is in.

Clamping needs a little care because the bounds may be fractional while the score is an int. If the value is below the lower bound, I raise it to Math.ceil of that bound. If it is above the upper bound, I lower it to Math.floor of that bound. This way the result never lands outside the bounds for ordinary ranges. With min "2.5" and max "4", clampScore(1) gives 3 and clampScore(9) gives 4. With min "0" and max "10", clampScore(12) gives 10 and clampScore(7) stays 7.

There are two edge cases I decide on deliberately. If the server sends inverted bounds, say min "8" and max "3", the lower bound is applied first and then the upper bound, so the upper bound wins. clampScore(1) first becomes 8 and then 3. The same happens when a fractional range holds no integer, such as min "0.3" and max "0.7": ceil gives 1, then floor gives 0. In both cases the result is deterministic and documented in the method comment, and I do not try to repair bad server data. A bound far beyond the int range saturates through the (int) cast, which is harmless because it only applies when the value already lies beyond it.

isFixedScore compares the parsed values and requires both to be present. "5" against "5.0" now reports fixed. "" against "" reports not fixed, whereas the string comparison in the selection screen would say equal. I leave that caller alone, since changing what it does is not part of this task. The new method simply gives it, and any later screen, a numerically correct answer to switch to.

For storing, setScoreInRange clamps the value, writes it to score and returns whether the value was kept unchanged. That lets a dialog tell the user their input was adjusted without calling clampScore separately and comparing. setScore itself stays a plain setter. Adapters and screens probably call it on data they already trust, and making it clamp would change what getScore returns for them.

The comments have to follow the new behaviour. The class description gains a sentence saying the numeric score helpers read the string bounds, treat missing or unreadable bounds as open, and leave setScore unclamped. The comment on min_score and max_score gains the note that an empty, blank or non-numeric bound counts as missing for those helpers. On score, I keep the statement that it is not derived from project_score, which stays true. I add that only setScoreInRange applies the bounds.

I considered caching the parsed bounds in fields updated by setMin_score and setMax_score. But the class is Serializable and is probably filled by a JSON mapper that writes fields directly, bypassing setters. A cache could then go stale, so parsing on each call is the safer choice for strings this short. I also considered returning primitive doubles with NaN for missing. Null reads more plainly at call sites, and it matches the way the rest of the bean uses strings where a value may be absent.

A test should pin down several cases. With default fields, hasScoreRange is false, both value getters return null and clampScore(42) is 42. Min "0" with max "10" must be checked at the inclusive edges 0 and 10 and outside them at -1 and 11. Fractional bounds "2.5" and "4" should give clamp results 3 and 4. A non-numeric bound such as "abc" must count as open. isFixedScore should be true for "5" and "5.0" and false for two empty strings. setScoreInRange(12) with max "10" should leave getScore at 10 and return false, and setScore(12) should still store 12.

@@ -5,6 +5,8 @@
  * returns whatever setItemType stored, and isCheck/setCheck present the string select as a
  * boolean. Per-row UI state (typeState, childShow, childAllShow, selectThreeCount) is plain
  * mutable data that callers must keep up to date; nothing here recomputes it from the children.
+ * The numeric score helpers read min_score and max_score as numbers, treat a missing or
+ * unreadable bound as open on that side, and never change what setScore stores.
  */
 package com.dorsabex.gongdi.halfstep.entity.home;
 
@@ -30,7 +32,8 @@
     private String level;
     /**
      * Both score bounds start as the empty string, not null, so their getters return a non-null
-     * value until a setter is given null.
+     * value until a setter is given null. For the numeric score helpers an empty, blank or
+     * non-numeric bound counts as missing, so that side of the range stays open.
      */
     private String min_score="";
     private String max_score="";
@@ -48,7 +51,8 @@
     int itemType;
     /**
      * This int score is kept apart from the string project_score, and neither is derived from the
-     * other.
+     * other. setScore stores any value as given; only setScoreInRange keeps it inside the
+     * min_score/max_score bounds.
      */
     int score=0;
 
@@ -238,6 +242,78 @@
 
     public void setMax_score(String max_score) {
         this.max_score = max_score;
+    }
+
+    /**
+     * 最低分的数值，未设置或无法解析时返回null
+     */
+    public Double getMinScoreValue() {
+        return parseScore(min_score);
+    }
+
+    /**
+     * 最高分的数值，未设置或无法解析时返回null
+     */
+    public Double getMaxScoreValue() {
+        return parseScore(max_score);
+    }
+
+    /**
+     * True when at least one of the two bounds can be read as a number.
+     */
+    public boolean hasScoreRange() {
+        return getMinScoreValue() != null || getMaxScoreValue() != null;
+    }
+
+    /**
+     * True when both bounds are numbers of equal value, so "5" and "5.0" count as fixed while two
+     * empty bounds do not.
+     */
+    public boolean isFixedScore() {
+        Double min = getMinScoreValue();
+        Double max = getMaxScoreValue();
+        return min != null && max != null && min.doubleValue() == max.doubleValue();
+    }
+
+    /**
+     * Checks the value against both bounds inclusively; a missing bound does not restrict.
+     */
+    public boolean isScoreInRange(int value) {
+        Double min = getMinScoreValue();
+        Double max = getMaxScoreValue();
+        if (min != null && value < min) {
+            return false;
+        }
+        if (max != null && value > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pulls the value up to the ceiling of the lower bound, then down to the floor of the upper
+     * bound; a missing bound leaves that side alone. With inverted bounds the upper bound wins.
+     */
+    public int clampScore(int value) {
+        Double min = getMinScoreValue();
+        Double max = getMaxScoreValue();
+        int result = value;
+        if (min != null && result < min) {
+            result = (int) Math.ceil(min);
+        }
+        if (max != null && result > max) {
+            result = (int) Math.floor(max);
+        }
+        return result;
+    }
+
+    /**
+     * Stores the clamped value as score and returns true when it was kept unchanged.
+     */
+    public boolean setScoreInRange(int value) {
+        int clamped = clampScore(value);
+        this.score = clamped;
+        return clamped == value;
     }
 
     @Override
@@ -261,4 +337,26 @@
         }
         return itemLevel;
     }
+
+    /**
+     * 把分数字符串转换成数值，空、无法解析或非有限值返回null
+     */
+    private static Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
